The POP3 check only looks at a fixed window of the newest messages. Today that is the newest message plus the fifty before it, and it cannot be changed. A busy monitoring mailbox can push the test mail out of that window, and it is then reported as not found. A small mailbox owner may instead want a tighter window.

Collectors should be able to pass an optional `scanLimit`: how many of the newest messages to examine, with zero meaning the whole mailbox. When it is left out, the window must stay exactly what it is today. The result should also report how many messages were actually checked, so a "mail not found" can be told apart from "not looked far enough".

The worker finds the test mail by walking backwards from the newest message. The bound comes from a hard-coded block. `checkUpto` starts at 50, becomes 1 when `mesgCount<=50`, and otherwise becomes `mesgCount- 50`. The trailing comment says "Last 50 messages will be checked", but the loop runs `i>=checkUpto`, so for 120 messages it visits 120 down to 70. That is 51 messages, and the comment above the block already says so. For 51 messages `checkUpto` is 1 and all 51 are visited. For 10 messages all 10 are visited. The real window is therefore "the newest 51, or everything if there are fewer".

Nothing a caller passes can change that window. When the expected subject is not among those messages, the else branch records `Constants.DC_MAIL_NOTFOUND` and availability 0. That happens even when the mail is sitting just a little further back in a mailbox with heavy traffic. The log line "Message not Found ... do recheck" says nothing about how many messages were examined. Someone reading it cannot tell a missing mail from a window that was too short.

I want an optional `scanLimit` in the props map, read once in the constructor, meaning "how many of the newest messages to examine". Callers that do not send it must get exactly today's behaviour. So the default has to be 51, not 50, because 51 is what the loop really covers. I keep that number in a `DEFAULT_SCAN_LIMIT` constant with a comment saying why it is 51. Defining the option as a plain count is easier to explain than reusing the old "offset below the newest" meaning of 50. It also keeps the default path identical.

The bound then becomes `checkUpto = 1` by default, and `mesgCount - scanLimit + 1` only when `scanLimit > 0 && mesgCount > scanLimit`. I check the default against the old code. For 120 messages and no key: 120 - 51 + 1 = 70, the loop visits 120 down to 70, 51 messages, as before. For 51 messages, 51 is not greater than 51, so `checkUpto` is 1 and all 51 are visited, as before. For 50 or 10 messages, `checkUpto` is 1, as before. The new behaviour shows with `scanLimit` 10 and 120 messages: `checkUpto` is 111 and exactly ten messages are visited, 120 down to 111. With `scanLimit` 200 and 120 messages, the condition fails and all 120 are scanned.

The search path has to keep working, since it shifts both bounds down by one right after this block. With `useSearch` and three results, the old code gives indexes 2 down to 0. With the default the new code gives `checkUpto` 1, shifted to 0, so the indexes are the same. With `scanLimit` 2 and three results, `checkUpto` is 3 - 2 + 1 = 2. After the shift the loop runs from index 2 down to 1, which is two results. With zero results `checkUpto` is 1, the shifted values are -1 and 0, and the body never runs, exactly as the existing comment describes. The subtraction cannot overflow, because it only happens when `mesgCount` exceeds a positive `scanLimit`.

Zero is worth a meaning of its own: "scan the whole folder". It is the natural escape hatch for a mailbox with a lot of traffic, and the `scanLimit > 0` guard gives it for free by leaving `checkUpto` at 1. Negative values have no sensible meaning. I log them and fall back to the default rather than scanning everything, because a wrong sign should not silently turn into a full-mailbox walk.

Reading the value deserves a small helper instead of the bare casts the constructor uses for the other keys. A plain cast like `(Integer)pop3Props.get(...)` would throw `ClassCastException` if a collector happened to store a `Long` or a string read from configuration. That would bring down the worker before `run` starts. The helper treats null as the default. It takes any `Number` through `longValue()` and parses anything else as trimmed text with `Long.parseLong`. It logs into `logs` and returns the default for unparsable or negative input. It clamps values above `Integer.MAX_VALUE` to `Integer.MAX_VALUE`, which in practice means the whole folder. Going through `long` avoids a wrap-around where a large `Long` cast to `int` could turn negative or small. `logs` is initialised at its declaration, so appending from the constructor is safe. I put the helper after `setEventTimeLine` to keep the constructor short.

For visibility I add a `scannedMessageCount` field. It is incremented at the top of every loop iteration, before the message is fetched. That means a message that throws `MessageRemovedException` still counts as visited, and the field comment says so. It stays 0 when the loop never runs, and also when `run` returns early on a DNS, private-IP or IPv6 problem. Before the loop I also log how many messages the window covers out of how many exist. For an empty folder that is 0 - 1 + 1 = 0 of 0, which reads correctly.

To make a "not found" actionable, I keep `totalMessages`, the count before the search-mode shift. When the subject is not found and `scannedMessageCount < totalMessages`, I append a log line saying only the newest N of M were checked and that raising `scanLimit` would look further back. I leave the existing "Message not Found" text and the `not-found` timeline event untouched. Timeline keys probably map to display text elsewhere, so I do not invent a new event key. The extra information goes into `logs` only.

`getDcValues` gains two entries. `scanLimit` is the effective window after parsing and defaults, and `scannedMessageCount` is the visited count. Callers replace their props map with this result, so they now see these two extra keys. Every existing key keeps its value, so today's callers get what they got before plus two entries they can ignore. I also extend the constructor's list of optional keys to include `scanLimit`, so that comment stays true. I rewrite the comment above the bound computation to describe the window in terms of `scanLimit`, and I drop the misleading "Last 50" remark.

Some alternatives fall away. I considered reusing the `timeOut` or search machinery, but that does not address how far back the numbered walk goes. I also considered always preferring `useSearch` for large folders. That changes which server command runs and is a separate decision for the caller.

A test should pin down several things. With no key and 120 numbered messages, the loop visits exactly messages 120 through 70 and `scannedMessageCount` is 51. `scanLimit` 10 visits 120 through 111. `scanLimit` 0 visits all messages. A negative value or an unparsable string behaves like the default and leaves a log line. A `Long` value is accepted. In search mode, `scanLimit` 2 with three results touches indexes 2 and 1 only. A miss inside a truncated window produces the "only the newest N of M" line, while a miss after a full scan does not.

@@ -115,9 +115,25 @@
 	 * messages.
 	 */
 	private boolean useSearch = Boolean.FALSE;
+	/**
+	 * Window used when the caller passes no scanLimit: the newest message and the fifty before it,
+	 * which is how far the scan has always reached.
+	 */
+	private static final int DEFAULT_SCAN_LIMIT = 51;
+	/**
+	 * How many of the newest messages (or search results) run examines for the expected subject.
+	 * Zero means every message in the folder.
+	 */
+	private int scanLimit = DEFAULT_SCAN_LIMIT;
+	/**
+	 * Number of messages the scan loop visited, counting ones that turned out to be removed; zero
+	 * when the folder or search result was empty or run stopped before the scan.
+	 */
+	private int scannedMessageCount = 0;
     /**
      * Keys a collector may leave out (tokenConfigured, the times, deleteReceivedMail,
-     * restrictPrivateIP, use_ipv6, log, sendFileAttachment, useSearch) keep the field defaults.
+     * restrictPrivateIP, use_ipv6, log, sendFileAttachment, useSearch, scanLimit) keep the field
+     * defaults.
      * The other values are cast and unboxed, so a missing one throws NullPointerException.
      */
     public POP3WorkerThread(HashMap<Object,Object> pop3Props) {
@@ -149,6 +165,7 @@
         
         this.sendFileAttachment = (Boolean) pop3Props.getOrDefault("sendFileAttachment", sendFileAttachment);
         this.useSearch = (Boolean) pop3Props.getOrDefault("useSearch", Boolean.FALSE);
+        this.scanLimit = readScanLimit(pop3Props.get("scanLimit"));
         
     }
     
@@ -184,6 +201,8 @@
 	    pop3Props.put("receivedFileAttachmentSize", this.receivedFileAttachmentSize);
 	    pop3Props.put("receivedFileAttachmentName", this.receivedFileAttachmentName);
 	    pop3Props.put("errMsg", this.errmsg);
+	    pop3Props.put("scanLimit", this.scanLimit);
+	    pop3Props.put("scannedMessageCount", this.scannedMessageCount);
 	    pop3Props.put("logs", this.logs);
 	    return pop3Props;
     }
@@ -238,6 +257,37 @@
      */
     public void setEventTimeLine(EventTimeline eventsTimeLine) {
 		this.eventsTimeLine = eventsTimeLine;
+    }
+    
+    /**
+     * Turns the optional "scanLimit" value into a window size. Numbers are taken as they are and
+     * text is parsed after trimming; null keeps the default. Zero asks for the whole mailbox,
+     * values above the int range are clamped, and a negative or unparsable value is logged and
+     * replaced by the default.
+     */
+    private int readScanLimit(Object value) {
+    	if(value == null) {
+    		return DEFAULT_SCAN_LIMIT;
+    	}
+    	long raw;
+    	if(value instanceof Number) {
+    		raw = ((Number)value).longValue();
+    	}else {
+    		try {
+    			raw = Long.parseLong(String.valueOf(value).trim());
+    		} catch (NumberFormatException e) {
+    			logs.append(" Ignoring unparsable scanLimit "+value+", using "+DEFAULT_SCAN_LIMIT);
+    			return DEFAULT_SCAN_LIMIT;
+    		}
+    	}
+    	if(raw < 0) {
+    		logs.append(" Ignoring negative scanLimit "+raw+", using "+DEFAULT_SCAN_LIMIT);
+    		return DEFAULT_SCAN_LIMIT;
+    	}
+    	if(raw > Integer.MAX_VALUE) {
+    		return Integer.MAX_VALUE;
+    	}
+    	return (int)raw;
     }
     
 
@@ -406,14 +456,16 @@
 			}
 			mesgCount =  useSearch? mesgCount: folder.getMessageCount();
 			eventsTimeLine.addEvent("dc.pop3.msg.count", new String[]{String.valueOf(mesgCount)});
-			// Without search, 120 messages give checkUpto 70, so the loop visits 120 down to 70
-			// (51 messages); 10 messages give checkUpto 1 and visit 10 down to 1.
-			int checkUpto = 50;
-			if(mesgCount<=50){
-				checkUpto = 1;
-			}else if(mesgCount>50){
-				checkUpto = mesgCount- 50;//Last 50 messages will be checked
-			}
+			// The window covers the newest scanLimit messages, or all of them when scanLimit is
+			// zero or at least the count. With the default of 51, 120 messages give checkUpto 70,
+			// so the loop visits 120 down to 70 (51 messages); 10 messages give checkUpto 1 and
+			// visit 10 down to 1. A scanLimit of 10 with 120 messages gives checkUpto 111.
+			int totalMessages = mesgCount;
+			int checkUpto = 1;
+			if(scanLimit > 0 && mesgCount > scanLimit){
+				checkUpto = mesgCount - scanLimit + 1;
+			}
+			logs.append(" (POP) Scanning up to "+(mesgCount - checkUpto + 1)+" of "+totalMessages+" messages, scanLimit="+scanLimit);
 			// With search, 3 results become indexes 2 down to 0; zero results give -1 and 0, so
 			// the loop body never runs, as with an empty folder.
 			mesgCount = useSearch? mesgCount -1 : mesgCount;
@@ -422,6 +474,7 @@
 			// Walks newest first and stops at the first match, so older copies of the test mail
 			// are left in place.
 			for(int i=mesgCount;i>=checkUpto;i--){
+				scannedMessageCount++;
 				try {
 					Message message  = useSearch ? messages[i] : folder.getMessage(i);
 					String subject = message.getSubject();
@@ -486,6 +539,9 @@
 				// mailbox itself was reachable.
 				eventsTimeLine.addEvent("dc.pop3.msg.not-found", new String[]{mailSubject});
 				logs.append(" (POP) Message not Found with the following subject - "+mailSubject+" , do recheck");
+				if(scannedMessageCount < totalMessages){
+					logs.append(" (POP) Only the newest "+scannedMessageCount+" of "+totalMessages+" messages were checked; raise scanLimit to look further back");
+				}
 				errorCode = Constants.DC_MAIL_NOTFOUND;
 				errmsg = Util.getApmErrKey(errorCode);
 				availability = 0;
